The bind tests only cover factories bound with useXA=false. The XA class names are checked in one place only, after a topic factory is switched by modify. Several checks stop at the error message. The tests never confirm that a refused modify, or a bind of a name that is already taken, leaves the existing binding as it was. Nothing checks that show fails once a name has been unbound, or that an unbound name can be bound again. I want cases that cover these paths so regressions in the state handling show up, not just changes in the message text.

Every test here drives a whole scripted session through JmsAdminRun.session and checks the captured console text by substring. Factory coverage rests on two shared strings. FACTORY_PROPERTIES holds the bind arguments and always passes useXA=false. FACTORY_SHOWN is the matching show block, which includes the UseXA line reading false. So the only XA class any test names is WmXATopicConnectionFactoryImpl, and it is reached only by modifying a topic factory. Binding a cf or qcf with useXA=true is never exercised, and neither is switching an XA factory back.

The error tests have the same gap. modifyChangesAFactoryAndItsXaKind ends its script with a modify that names f as a qcf, and it only asserts that [BRJ.100.1022] appears. Code that printed the error and then applied group=g anyway, or that rebuilt f under the queue class, would still pass. bindingMistakesGiveTheirMessages is similar. It binds s as v, tries bind string s w, and later tries modify topic s. It checks the messages but never looks at s again, so a second bind that overwrote the value would go unnoticed.

unbindRemovesANameOrEverything checks ls and a failing unbind. It never asks show about a removed name, and no test binds a name again after it has been unbound. Those two behaviours are what a user of unbind actually depends on.

For the XA factories I want to reuse the existing shared strings rather than spell out a second thirteen-line block. I add XA_FACTORY_PROPERTIES as FACTORY_PROPERTIES.replace("useXA=false", "useXA=true") and XA_FACTORY_SHOWN as FACTORY_SHOWN.replace("\tUseXA: false\n", "\tUseXA: true\n"). Each source string contains its target exactly once, so only that property and that line change. The rule in the FACTORY_PROPERTIES comment about keeping the two strings in step still holds, and the XA pair follows automatically. Copying the block by hand would let the two pairs drift apart the next time someone adds a property.

The new factory test binds x1, x2 and x3 as cf, tcf and qcf with the XA properties. It expects WmXAConnectionFactoryImpl, WmXATopicConnectionFactoryImpl and WmXAQueueConnectionFactoryImpl, each followed by XA_FACTORY_SHOWN. The topic name is the one the modify test already proves. The other two follow the same naming pattern as the plain classes in connectionFactoriesShowWhatWasBound. A second small test binds a qcf with XA_FACTORY_PROPERTIES, then runs modify qcf f with useXA=false. It expects the plain WmQueueConnectionFactoryImpl class line and a UseXA: false line. I deliberately do not check the other properties there. The existing modify test does not show whether modify keeps the properties it is not given, and I do not want to assume it.

In the modify test I add a show f after the refused modify. The single [BRJ.100.1022] assert becomes an indexOf. I assert that the index is non-negative, which keeps the original check, and that a "f : com.talrero.jms.impl.WmXATopicConnectionFactoryImpl\n" header appears after that position. The session runs its lines in order, so that header can only come from the second show. I also assert that no "\tClientGroup: g\n" line appears anywhere. f was bound without a group, so that exact line could only come from the refused modify. The comment that called it "the last modify" still holds, but I extend it to mention the closing show.

In bindingMistakesGiveTheirMessages I append show s to the script. I assert that the output contains "s : java.lang.String\n\t'v'\n" and does not contain "\t'w'\n". Today's script gives bind string s v, then the failing bind string s w, so s must still hold v. The format with a tab and single quotes comes from the show s check in destinationsAndStringsShowWhatWasBound. The opening comment said every line after the first makes a mistake, which stops being true, so it now says the closing show checks that none of them touched s. All five existing message asserts stay.

The unbind test gains show a right after unbind a, and show b right after unbind *. Each should produce the [BRJ.127.1005] Show Error: Unable to show "..." form already seen for nothere. The ls assert and the final [BRJ.128.1005] unbind assert are unchanged. I rewrite the comment, since it described only the unbind and ls steps.

The new rebinding test binds a as 1, unbinds it, binds it as 2 and shows it. It then binds a tcf f with clientId=c1 and runs unbind *. I give the tcf a property because a topic with none is refused, so a bare bind is risky. After that, f is bound as a queue with queueName=Q and shown. I assert that [BRJ.100.1006] never appears, that show a gives "a : java.lang.String\n\t'2'\n", and that show f starts with the WmQueueImpl header followed by "\tQueueName: Q\n". The show a comes before unbind * on purpose, because unbind * would remove a as well.

As a worked example, take the mistakes script. Under the present lines the output holds the five messages and nothing more about s. Under the new lines it also ends with "s : java.lang.String\n\t'v'\n". In the modify script the new output holds the [BRJ.100.1022] message and then a second block starting "f : com.talrero.jms.impl.WmXATopicConnectionFactoryImpl\n". These checks need assertFalse, so that import is added next to assertTrue. Every existing assertion is kept or made stricter, and each test still starts its own session.

@@ -6,6 +6,7 @@
  */
 package com.talrero.jmsadmin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,15 @@
             + "\tSSLKeystoreType: <not specified>\n\tSSLTruststoreType: <not specified>\n\tSSLEncrypted: true\n"
             + "\tUseXA: false\n\tMarshalInClassName: a.In\n\tMarshalOutClassName: a.Out\n";
 
+    /**
+     * FACTORY_PROPERTIES with useXA switched on; every other property is kept, so only the class
+     * line and the UseXA line of the show block change.
+     */
+    private static final String XA_FACTORY_PROPERTIES = FACTORY_PROPERTIES.replace("useXA=false", "useXA=true");
+
+    /** Expected show block for a factory bound with XA_FACTORY_PROPERTIES. */
+    private static final String XA_FACTORY_SHOWN = FACTORY_SHOWN.replace("\tUseXA: false\n", "\tUseXA: true\n");
+
     @Test
     public void connectionFactoriesShowWhatWasBound() throws Exception {
         // The cf, tcf and qcf kinds get identical properties, so only the class line of each show
@@ -43,17 +53,40 @@
     }
 
     @Test
+    public void xaConnectionFactoriesShowTheirXaClasses() throws Exception {
+        // Binding with useXA=true picks the XA variant of each kind at once, with no modify between.
+        String out = JmsAdminRun.session("bind cf x1" + XA_FACTORY_PROPERTIES + "\nbind tcf x2" + XA_FACTORY_PROPERTIES
+                + "\nbind qcf x3" + XA_FACTORY_PROPERTIES + "\nshow x1\nshow x2\nshow x3\n");
+        assertTrue(out.contains("x1 : com.talrero.jms.impl.WmXAConnectionFactoryImpl\n" + XA_FACTORY_SHOWN));
+        assertTrue(out.contains("x2 : com.talrero.jms.impl.WmXATopicConnectionFactoryImpl\n" + XA_FACTORY_SHOWN));
+        assertTrue(out.contains("x3 : com.talrero.jms.impl.WmXAQueueConnectionFactoryImpl\n" + XA_FACTORY_SHOWN));
+    }
+
+    @Test
+    public void modifyBackToNonXaRestoresThePlainClass() throws Exception {
+        // f starts as an XA queue factory; switching useXA off must report the plain queue class.
+        String out = JmsAdminRun.session("bind qcf f" + XA_FACTORY_PROPERTIES + "\nmodify qcf f with useXA=false\nshow f\n");
+        assertTrue(out.contains("f : com.talrero.jms.impl.WmQueueConnectionFactoryImpl\n"));
+        assertTrue(out.contains("\tUseXA: false\n"));
+    }
+
+    @Test
     public void modifyChangesAFactoryAndItsXaKind() throws Exception {
         // The last modify names f as a qcf although it was bound as a tcf, and is expected to be
-        // refused.
+        // refused; the show after it checks that f was left as it was.
         String out = JmsAdminRun.session("bind tcf f with useXA=false clientId=c1\n"
-                + "modify tcf f with useXA=true clientId=c2\nshow f\nmodify qcf f with group=g\n");
+                + "modify tcf f with useXA=true clientId=c2\nshow f\nmodify qcf f with group=g\nshow f\n");
         // Setting useXA to true changes the reported class to the XA topic variant, and BrokerHost
         // reads localhost because none was bound.
         assertTrue(out.contains("f : com.talrero.jms.impl.WmXATopicConnectionFactoryImpl\n\tBrokerHost: localhost"));
         assertTrue(out.contains("\tClientId: c2\n"));
         assertTrue(out.contains("\tUseXA: true\n"));
-        assertTrue(out.contains("[BRJ.100.1022]"));
+        int refused = out.indexOf("[BRJ.100.1022]");
+        assertTrue(refused >= 0);
+        // The show after the refusal still finds f as the XA topic factory, and group g never
+        // reached it.
+        assertTrue(out.indexOf("f : com.talrero.jms.impl.WmXATopicConnectionFactoryImpl\n", refused) > refused);
+        assertFalse(out.contains("\tClientGroup: g\n"));
     }
 
     @Test
@@ -77,11 +110,13 @@
 
     @Test
     public void bindingMistakesGiveTheirMessages() throws Exception {
-        // Each line after the first makes one mistake: binding s again, showing an unknown name, a
-        // topic with no properties, a queue whose name is a blank, and modifying the string s as a
-        // topic.
+        // Each line after the first, up to the closing show s, makes one mistake: binding s again,
+        // showing an unknown name, a topic with no properties, a queue whose name is a blank, and
+        // modifying the string s as a topic. The closing show s checks that none of them touched s.
         String out = JmsAdminRun.session("bind string s v\nbind string s w\nshow nothere\nbind topic t\n"
-                + "bind queue q with queueName=' '\nmodify topic s with topicName=x\n");
+                + "bind queue q with queueName=' '\nmodify topic s with topicName=x\nshow s\n");
+        assertTrue(out.contains("s : java.lang.String\n\t'v'\n"));
+        assertFalse(out.contains("\t'w'\n"));
         assertTrue(out.contains("[BRJ.100.1006] Bind Error: Unable to bind \"s\".\nIt is already bound"));
         assertTrue(out.contains("[BRJ.127.1005] Show Error: Unable to show \"nothere\"."));
         assertTrue(out.contains("[BRJ.100.1008]"));
@@ -91,10 +126,24 @@
 
     @Test
     public void unbindRemovesANameOrEverything() throws Exception {
-        // After unbind a, ls lists only b; unbind * then empties the context, so the last unbind b
-        // finds nothing.
-        String out = JmsAdminRun.session("bind string a 1\nbind string b 2\nunbind a\nls\nunbind *\nls\nunbind b\n");
+        // After unbind a, show a finds nothing and ls lists only b; unbind * then empties the
+        // context, so show b and the last unbind b find nothing.
+        String out = JmsAdminRun.session("bind string a 1\nbind string b 2\nunbind a\nshow a\nls\nunbind *\nshow b\nls\n"
+                + "unbind b\n");
         assertTrue(out.contains("[1]: b ==> java.lang.String\n"));
+        assertTrue(out.contains("[BRJ.127.1005] Show Error: Unable to show \"a\"."));
+        assertTrue(out.contains("[BRJ.127.1005] Show Error: Unable to show \"b\"."));
         assertTrue(out.contains("[BRJ.128.1005] Unbind Error: Unable to unbind \"b\"."));
     }
+
+    @Test
+    public void unboundNamesCanBeBoundAgain() throws Exception {
+        // a is rebound as a string after a plain unbind, and f is rebound as a queue after unbind *,
+        // so neither bind may report the name as already bound.
+        String out = JmsAdminRun.session("bind string a 1\nunbind a\nbind string a 2\nshow a\n"
+                + "bind tcf f with clientId=c1\nunbind *\nbind queue f with queueName=Q\nshow f\n");
+        assertFalse(out.contains("[BRJ.100.1006]"));
+        assertTrue(out.contains("a : java.lang.String\n\t'2'\n"));
+        assertTrue(out.contains("f : com.talrero.jms.impl.WmQueueImpl\n\tQueueName: Q\n"));
+    }
 }
